Flesh Wound pays the master for things that do not actually happen. If another listener cancels the death after our handler has run, the entity survives, yet the master has already been healed and the cue and sounds have played. The heal cue also carries the amount we asked for, even when another listener on the heal shrinks, raises or refuses it, so players are shown health the master never gained. Only deaths that stand should pay out, and the cue should carry the master's real gain. When nothing is gained, the cue and sounds should still play.

The handler listens for LivingDeathEvent with a bare SubscribeEvent, which means normal priority. It does check event.isCanceled() before doing anything, but that only catches a cancellation made by a listener that ran earlier. A revive effect that cancels the death at the same priority but later in line, or at a lower one, comes too late. By then the master has been healed and the cue sent, and neither can be taken back. The guard shows that cancelled deaths are not meant to pay, so the fault is in when the check runs.

The second half of the problem is the amount. The code computes heal from healed(), hands it to caster.heal, and then passes that same number to the cue payload. However, heal on a living entity goes through the platform's own heal event, where a listener may change the amount or cancel it. The call returns nothing, so the present code never learns the outcome and reports the request as if it were the result. Both halves come down to one mistake, which is treating an intended effect as a settled one.

For the first half I move the handler to EventPriority.LOWEST, so other listeners have normally had their say by the time the existing check runs. The alternative is to remember the death and pay on a later tick once the entity is confirmed dead. That needs stored state and cleanup, and the payload reads the chest position of the dead entity, which is best taken while it is still there. The priority change is far smaller. It does leave one gap: another listener that is also at LOWEST and happens to run after ours can still cancel the death. I accept that and keep the isCanceled() check as it is.

For the second half I read the master's health before and after the heal and use the difference. Listening to the heal event myself would mean matching each heal to the death that caused it, and would still miss the cap at maximum health. Reading the health covers every case in one place. I put this in a small private helper, healMaster, so that healed() keeps its signature and its arithmetic and remains the pure rule for how much to ask for. Its comment calls that value the heal granted, which is no longer accurate, so it becomes the heal asked for. The class comment gets the same correction.

Take a master at 5 of 40 health. healed() gives 20 in both versions. If nobody interferes, health goes to 25 and the cue carries 20 before and after. If a listener halves the heal, health goes to 15; today the cue still says 20, and with the new lines it says 10. If a listener cancels the heal, health stays at 5; today the cue says 20, and then it says 0. At 38 of 40 with no interference, both versions give 2.

The edge cases are few. A master at full health asks for 0, so the helper returns 0 without calling heal, and the cue and sounds still play as the present comment promises. A refused heal now looks exactly the same, which seems the most consistent choice. If a listener goes as far as hurting the master during the heal, the difference would be negative, so I clamp it at 0. A listener that raises the heal may take the gain above 20, and the cue then reports that larger figure because it is what the master received. The receiving side probably only displays the number, but that is worth checking.

Tests should pin both halves. A death cancelled by a normal-priority listener registered after ours should leave the master's health untouched and send no cue. With the master at 5 of 40, a halved heal should produce a cue amount of 10, and a cancelled one should produce 0 with the cue still sent. The existing examples for healed() should keep passing as they are, since that rule does not move.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -16,13 +17,16 @@
 
 /**
  * Flesh Wound: when an entity dies to a zombie source (a zombie piece or a Dead Boy), the
- * master is healed toward full, by at most 20 health.
+ * master is healed toward full, asking for at most 20 health.
+ *
+ * <p>Only what really happens counts: a death that another listener cancels pays nothing, and
+ * the heal cue carries the health the master gained, not the amount asked for.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class ZombieFleshWound {
     private ZombieFleshWound() {}
 
-    /** The heal granted: the missing health, clamped to 0..20. */
+    /** The heal asked for: the missing health, clamped to 0..20. */
     public static double healed(double hp, double maxHp) {
         // Examples: 5 of 40 heals 20; 38 of 40 heals 2; health above max heals 0.
         return Math.max(0.0, Math.min(20.0, maxHp - hp));
@@ -35,7 +39,22 @@
         return ZombieRoster.masterIdOf(killer);
     }
 
-    @SubscribeEvent
+    /**
+     * Heals {@code caster} by the amount {@link #healed} asks for and returns the health really
+     * gained. Listeners of the heal may shrink, raise or refuse it, so the gain is read off the
+     * master's health before and after.
+     */
+    private static double healMaster(ServerPlayer caster) {
+        float before = caster.getHealth();
+        double wanted = healed(before, caster.getMaxHealth());
+        if (wanted <= 0.0) return 0.0;
+        caster.heal((float) wanted);
+        // Health lost to a listener during the heal is not a negative gain.
+        return Math.max(0.0, caster.getHealth() - before);
+    }
+
+    // Runs last, so that a death cancelled by another listener is already marked as such.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (dead == null || dead.level().isClientSide() || event.isCanceled()) return;
@@ -48,15 +67,15 @@
         // The master must be alive and in the same level as the death.
         if (caster == null || !caster.isAlive() || caster.level() != level) return;
 
-        double heal = healed(caster.getHealth(), caster.getMaxHealth());
-        // With nothing missing no heal is applied, but the cue and sounds below still play.
-        if (heal > 0.0) caster.heal((float) heal);
+        // With nothing missing, or the heal refused, the gain is 0, but the cue and sounds below
+        // still play.
+        double gained = healMaster(caster);
         long now = level.getGameTime();
-        // Heal cue from the dead entity's chest to the master's.
+        // Heal cue from the dead entity's chest to the master's, with the health really gained.
         ZombieServer.cue(caster, ZombieCuePayload.of(caster.getId(), ZombieCuePayload.Move.PASSIVE,
                 ZombieCuePayload.Kind.HEAL, now, now,
                 ZombieServer.chest(dead), ZombieServer.chest(caster),
-                caster.getId(), 1, dead.getId(), heal));
+                caster.getId(), 1, dead.getId(), gained));
         ZombieServer.sound(level, caster, dead.position(), "risen_out");
         ZombieServer.sound(level, caster, caster.position(), "heal");
     }
